An image attached in the discussion detail screen can be an absolute file path or a content Uri, and the contract makes every caller know which. Code that only wants to pass on the chosen image must branch at each step: selecting, compressing, uploading and reporting completion. The two forms are also scattered through the presenter contract, so one is easy to miss. Let a chosen image travel through the contract as one value, whichever form it has, with the matching forms declared together. Existing implementations and callers must compile and behave as they do today.

The contract describes image attachment as two parallel sets of members. On the View side there is completeImageSelection with a String and another with a Uri, and doneUploadingImage with a nullable String and another with a nullable Uri. On the Presenter side compressFileAndUpload and uploadImage are doubled in the same way. The top comment says as much: attachment is declared twice, on both sides. Nothing in these declarations represents simply the image that was chosen.

The cause of the awkwardness is that overload choice happens at compile time, while the kind of image is only known at run time. Code that keeps a chosen image for a moment, for instance between selection and upload, has to hold a String and a Uri side by side, or an untyped value, and then branch before each call. There are four operations, so the same branch can be needed four times, and each one is a chance to route a Uri wrongly or forget it.

The layout makes this harder to notice. In the Presenter the path form of compressFileAndUpload has a comment pointing to a Uri form further down, and onClickCamera and removeSelectedImage sit between the two. The Uri form of uploadImage comes later still, after imagePath and just before imageUrl. A reader who finds the path form of uploadImage gets no hint at all that a second one exists.

I want one closed type for the chosen image, so I introduce a sealed class SelectedImage with two cases, FilePath and ContentUri, nested in DiscussionsDetailMvp itself. It belongs there and not in View or Presenter, because both sides pass it. Sealed is the right shape because the contract knows exactly two forms today, and a third should force every branch to be revisited. The cases are data classes, so two values for the same path compare equal, which helps a holder that checks whether the selection changed and a test that checks what was passed.

Each of the four operations then gets an overload taking a SelectedImage, and its body is a when that calls the existing path or Uri form. These bodies have to be defaults. DiscussionsDetailFragment implements the View, and some class must implement the Presenter, so a new abstract member on either side would stop them compiling. With a default body they inherit the new form, and their own overrides of the old forms do the real work.

The other route would be to replace the String and Uri members by the single form. That would be tidier to read, but it breaks every implementation and every present call at once, and it gains nothing that forwarding does not give. A lighter alternative would be a nullable pair of path and Uri in one class, but that admits two states with no meaning, both set and neither set, and each operation would have to decide what to do with them.

Take a path such as /storage/emulated/0/Pictures/cat.jpg. Today a caller must have it typed as a String to reach completeImageSelection(absolutePath), and a caller that only has some chosen image must first find out that it is a path. Afterwards it can hold FilePath with that string and call completeImageSelection(image); the when takes the first branch and the String overload receives exactly the same text. A direct call with the String still resolves to the String overload.

Take a Uri such as content://media/external/images/media/42 and the presenter's uploadImage. Today the call needs the Uri overload with a Context, while the path form takes only the path. With ContentUri around that Uri, uploadImage(image, context) forwards both the Uri and the context. With a FilePath the same call forwards the path alone. The new form therefore always asks for a context, even though one branch does not use it, because the caller is not supposed to know which branch applies. I say so in its comment, so the unused argument does not look like a mistake.

Null needs a decision. Both existing doneUploadingImage forms accept null, and what each implementation does with it is its own affair. If the new form accepted null there would be no kind to dispatch on, and picking the path or the Uri form would be a guess. So the new parameter is not nullable, and a caller with nothing to report keeps using one of the two typed forms. A bare null literal is already ambiguous between String and Uri today, so such callers must already be giving it a type, and the third overload takes nothing from them.

I give the forwarding functions an explicit Unit return type and an expression body. Using the when as an expression makes the compiler insist that both cases are covered, which a when in statement position does not guarantee on every Kotlin version. The explicit type also matters because each body calls an overload of its own name, and leaving the type to inference there invites a recursive inference complaint. There is no runtime recursion: the arguments are a String or a Uri, never a SelectedImage.

Along with that I bring the Presenter forms together: all three of compressFileAndUpload, then all three of uploadImage. In the View, removeSelectedImage moves below the two groups, so it no longer splits them. Declaration order in a Kotlin interface has no effect on callers or implementers, and the signatures stay as they are. It also leaves imagePath and imageUrl next to each other, which suits the comment that calls them a pair.

Three existing comments would mislead afterwards and need rewording. The top comment counts two declarations and should count three, and the remark that the other compressFileAndUpload is further down no longer fits. The View comment saying that callers choose by how the image was obtained is also only partly right once a caller may leave that choice to the contract, so I narrow it to the Uri form.

I leave imagePath and imageUrl as plain strings. It is tempting to expose the current selection as a SelectedImage too, but an interface cannot store one, and deriving it from imagePath would only ever describe a path. Whether an implementation records Uri selections in some other way still has to be checked, so a member that claims to report the current image would promise more than I can back. The value is for passing an image along, not for asking the presenter what it holds.

Tests should pin down the routing. With a small fake View that overrides the String and Uri forms, a FilePath must reach only the String form with the identical path, and a ContentUri only the Uri form with the identical Uri, for selection and for completion. A fake Presenter should show the same for compressing and uploading, including that compressing passes the same context on in both cases and that uploading passes it for a Uri. The fakes should not override the SelectedImage forms, since compiling without them is itself the compatibility promise.

@@ -3,8 +3,9 @@
  * nested View is a set of callbacks for rendering, dialogs, navigation and permission checks,
  * while the Presenter takes user actions on the post and its comments and answers through those
  * callbacks. Presenter extends the base Presenter typed to this View, so any implementation works
- * against this View type. Image attachment is declared twice, once for an absolute file path and
- * once for a content Uri, on both sides.
+ * against this View type. Image attachment is declared three times on both sides: once for an
+ * absolute file path, once for a content Uri, and once for a SelectedImage, which carries either
+ * of the two and is forwarded to the matching declaration by default.
  */
 package com.almerel.android.ui.discussions
 
@@ -24,6 +25,24 @@
 
 interface DiscussionsDetailMvp {
     /**
+     * An image chosen for attachment, in whichever form it was obtained. Both sides of the
+     * contract accept it, so code that only passes an image along can hold this one value instead
+     * of a path and a Uri side by side.
+     */
+    sealed class SelectedImage {
+
+        /**
+         * An image known by its absolute file path.
+         */
+        data class FilePath(val absolutePath: String) : SelectedImage()
+
+        /**
+         * An image known by a content Uri, with no file path to go with it.
+         */
+        data class ContentUri(val contentUri: Uri) : SelectedImage()
+    }
+
+    /**
      * Every member here is a callback for the presenter to invoke; the interface holds no logic,
      * so an implementation decides how each one is shown.
      */
@@ -102,17 +121,34 @@
 
         fun completeImageSelection(absolutePath: String)
 
+        /**
+         * Uri counterpart of the path overload above, for an image obtained as a content Uri.
+         */
+        fun completeImageSelection(contentUri: Uri)
+
+        /**
+         * Takes either form of image and forwards it to the matching overload above, so the caller
+         * need not tell the forms apart. Implementations only have to provide those two.
+         */
+        fun completeImageSelection(image: SelectedImage): Unit = when (image) {
+            is SelectedImage.FilePath -> completeImageSelection(image.absolutePath)
+            is SelectedImage.ContentUri -> completeImageSelection(image.contentUri)
+        }
+
         fun doneUploadingImage(filePath: String?)
 
+        fun doneUploadingImage(contentUri: Uri?)
+
+        /**
+         * Forwards to the matching overload above. Unlike those two it takes no null, because a
+         * missing image has no form to choose an overload by.
+         */
+        fun doneUploadingImage(image: SelectedImage): Unit = when (image) {
+            is SelectedImage.FilePath -> doneUploadingImage(image.absolutePath)
+            is SelectedImage.ContentUri -> doneUploadingImage(image.contentUri)
+        }
+
         fun removeSelectedImage()
-
-        /**
-         * Uri counterpart of the path overload above; callers choose the overload by how the image
-         * was obtained.
-         */
-        fun completeImageSelection(contentUri: Uri)
-
-        fun doneUploadingImage(contentUri: Uri?)
 
         fun showMoreOptions(options: List<OptionListItem>)
 
@@ -237,27 +273,48 @@
         fun onRequestGranted(which: Int)
 
         /**
-         * Path overload; the Uri overload further down takes the same Context argument.
+         * Path overload; the Uri overload below takes the same Context argument.
          */
         fun compressFileAndUpload(filePath: String, context: Context)
 
+        fun compressFileAndUpload(contentUri: Uri, context: Context)
+
+        /**
+         * Takes either form of image and forwards it, with the context, to the matching overload
+         * above.
+         */
+        fun compressFileAndUpload(image: SelectedImage, context: Context): Unit = when (image) {
+            is SelectedImage.FilePath -> compressFileAndUpload(image.absolutePath, context)
+            is SelectedImage.ContentUri -> compressFileAndUpload(image.contentUri, context)
+        }
+
+        /**
+         * Path overload; unlike the Uri overload below it needs no Context.
+         */
         fun uploadImage(filePath: String)
 
+        fun uploadImage(contentUri: Uri, context: Context)
+
+        /**
+         * Forwards to the matching overload above. The context is always required, since the
+         * caller need not know the form of the image, but it is only used for a content Uri.
+         */
+        fun uploadImage(image: SelectedImage, context: Context): Unit = when (image) {
+            is SelectedImage.FilePath -> uploadImage(image.absolutePath)
+            is SelectedImage.ContentUri -> uploadImage(image.contentUri, context)
+        }
+
         fun onClickCamera()
 
         fun onClickGallery()
 
         fun removeSelectedImage()
-
-        fun compressFileAndUpload(contentUri: Uri, context: Context)
 
         /**
          * Mutable selected-image path, paired with imageUrl below; both are settable by any holder
          * of the presenter.
          */
         var imagePath: String?
-
-        fun uploadImage(contentUri: Uri, context: Context)
 
         var imageUrl: String?
 
